When an interstitial ad carries a video, the request never learns how that video went: starts, completions, errors and the total length only reach the debug log. Code that handles the close cannot tell a fully watched video from one that broke or never ran. By the time the request is told that the ad closed, its extras should hold `video_state` (`none`, `started`, `completed` or `error`), `video_duration` as the SDK gives it, with `0` when unknown, and, after an error, `video_error_code`. Log lines, video settings and the existing callbacks stay as they are.

The media listener that `setupVideo` installs hears everything worth knowing about the video, and then drops it. `onVideoComplete`, `onVideoError`, `onVideoReady` and `onVideoStart` each write one debug line and do nothing else. The comment above the method says as much: it is a media listener that only logs. The information exists at the right moment, but it has nowhere to go.

The cause is structural. `setupVideo` takes only the ad, so its listener has no link to the request for which the ad was loaded. The close callback in `load` does have that request, because it captures `item`, but it knows nothing about the video. The two listeners belong to the same ad and share no state, and that is the gap to fill.

I want one small object per loaded ad that the media listener writes to and the close callback reads from. I will call it `VideoOutcome` and make it a private static nested class, since nothing outside this component needs the type. It holds a state, a duration and an error code, and it knows how to write itself onto an `AdRequest`. The rest of the program only sees the extras.

The obvious alternative is to keep this in another `SparseArray` keyed by request id, the way the opened flags are reached from the close callback. I don't want that here. The comment in the close callback says that only a true flag is removed, so a map like that needs its own clean-up rule for every way an ad can end. A local variable in `load`, captured by the listener and passed to `setupVideo`, lives exactly as long as the ad's listeners do and needs no removal.

It also settles reloads. If the same id is loaded again, a map entry would carry over unless somebody reset it, and a late callback from the first ad could overwrite the entry of the second. With one object per call to `load`, a new ad always starts at `none` with duration 0, and late events from an older ad only touch the older ad's object.

Another option is to have the media callbacks put the extras on the request directly. It is shorter, but then the request changes several times during playback, and an ad with no video would leave no state at all, so a reader would have to treat a missing key as a meaning of its own. Writing once at close gives a single settled answer, and `video_state` is always there, with `none` for an ad whose video never started or failed.

The order of events needs a rule. `completed` is final: a video that ran to its end has been watched, and a replay or a late error does not undo that. So `onStart` and `onError` leave a completed state alone. Between the other states the latest event wins. If an error is followed by a new start, the playback recovered and the state goes back to `started`; a later completion then makes it `completed`.

An error can also come before any start, probably when the material cannot be fetched. In that case the state goes from `none` straight to `error`, which is right, because a failed video is not the same as an ad without one. The code is written only when the final state is `error`, so `video_error_code` never appears next to a recovered or completed playback from the same ad. A reader should look at it only when the state says `error`, which also covers a request object that carries an older value.

For the duration I store the value of `onVideoReady` untouched. The comment there calls it the total length of the video, and I see no reason to convert or round it; the extra is the decimal text of that number. If the ready event never arrives the value stays 0, so `video_duration` reads `0`. I write it in every case so that the pair of state and duration is always complete. The values go in as strings, since the request's `putExtra` probably takes text only; this still has to be checked against its declaration, though a string is the safe choice.

Take an ad whose media listener gets `onVideoReady(15000)`, then `onVideoStart`, then `onVideoComplete`, after which the user closes it. Under the present lines that gives three debug messages, one of them ending in `duration-15000`, and the close callback adds nothing about the video to the request. Under the new lines the object ends with state `completed` and duration 15000, and the close callback puts `video_state` = `completed` and `video_duration` = `15000` on the request, with no error code.

Now take one that gets `onVideoReady(15000)`, `onVideoStart` and then an error with code 5003. Today the code shows up in one debug line and is gone. With the change the request carries `error`, `15000` and `video_error_code` = `5003`. If a plain image ad is closed, no media event fires, and the request gets `none` and `0`. In each case the log lines are the same as before, because the recording calls sit after them and replace nothing.

Timing at close matters too. The extras have to be on the request before any of its close hooks run, or a handler reading them there would find nothing. I therefore write them right after the "unified plaque closed" log line, ahead of the check on the opened flag that leads to `onClosedAfterOpen`. The write does not depend on that flag, so a close without a recorded open reports its video state as well. I assume that the SDK delivers both kinds of callback on the main thread, as such SDKs usually do, so I add no locking.

The other media callbacks stay as they are. Pause, init, loading and the detail page say nothing about whether the video was watched to the end, and a pause may simply be the SDK stopping playback as the ad goes away, so a `paused` state could hide the more useful `started`. The video settings are not involved either: the default option and the limit of 10 remain, and `setupVideo` still runs before `loadAD`. The method's comment, however, would become false, so it has to say that the listener also records.

A test should capture the media listener and the ad listener from a faked ad, fire events and then the close, and read the extras. It should pin ready, start and complete giving `completed` with the duration; start and error giving `error` with the code; error then start giving `started` without a code; complete then error staying `completed`; and no events giving `none` and `0`. It should also check that the extras are already present when the request's close hooks are called, and that two loads under one id do not share an outcome.

@@ -48,10 +48,74 @@
     }
 
     /**
+     * Collects what the media listener hears about the video of one loaded ad, so that the close
+     * callback can hand the result to the request. load creates one per ad, so a second load under
+     * the same request id starts from "none" again.
+     */
+    private static final class VideoOutcome {
+
+        private static final String STATE_NONE = "none";
+        private static final String STATE_STARTED = "started";
+        private static final String STATE_COMPLETED = "completed";
+        private static final String STATE_ERROR = "error";
+
+        private String state = STATE_NONE;
+        /**
+         * Total length of the video as the SDK reports it; 0 until the video is ready.
+         */
+        private long duration = 0;
+        /**
+         * Only meaningful while state is STATE_ERROR.
+         */
+        private int errorCode = 0;
+
+        void onReady(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * A start after an error counts as a recovery, but a replay does not take back a
+         * completed playback.
+         */
+        void onStart() {
+            if (!STATE_COMPLETED.equals(state)) {
+                state = STATE_STARTED;
+            }
+        }
+
+        void onComplete() {
+            state = STATE_COMPLETED;
+        }
+
+        /**
+         * An error that comes after the video has completed is ignored.
+         */
+        void onError(int errorCode) {
+            if (!STATE_COMPLETED.equals(state)) {
+                state = STATE_ERROR;
+                this.errorCode = errorCode;
+            }
+        }
+
+        /**
+         * Puts the state and the duration on the request in every case, and the error code only
+         * when the video ended in an error.
+         */
+        void writeTo(AdRequest item) {
+            item.putExtra("video_state", state);
+            item.putExtra("video_duration", String.valueOf(duration));
+            if (STATE_ERROR.equals(state)) {
+                item.putExtra("video_error_code", String.valueOf(errorCode));
+            }
+        }
+    }
+
+    /**
      * Applies the default VideoOption, a video duration limit of 10, and a media listener that
-     * only logs. load calls this before loadAD.
-     */
-    private void setupVideo(UnifiedInterstitialAD ad) {
+     * logs every event and records start, completion, error and duration in videoOutcome. load
+     * calls this before loadAD.
+     */
+    private void setupVideo(UnifiedInterstitialAD ad, final VideoOutcome videoOutcome) {
         Logger.debug("ad-gdt", "GDTUnifiedAgent     Plaque type is video");
         ad.setVideoOption(new VideoOption.Builder().build());
         ad.setMaxVideoDuration(10);//设置最大视频时长
@@ -61,12 +125,14 @@
             public void onVideoComplete() {
                 //当视频播放完成时回调本接口
                 Logger.debug("ad-gdt", "GDTUnifiedAgent     Plaque video complete");
+                videoOutcome.onComplete();
             }
 
             @Override
             public void onVideoError(AdError adError) {
                 //VideoError的回调
                 Logger.debug("ad-gdt", "GDTUnifiedAgent     Plaque video Error,errorCode=" + adError.getErrorCode() + ",Msg=" + adError.getErrorMsg());
+                videoOutcome.onError(adError.getErrorCode());
             }
 
             @Override
@@ -104,12 +170,14 @@
             public void onVideoReady(long l) {
                 //视频下载完成后 会收到此事件  duration 视频的总时长
                 Logger.debug("ad-gdt", "GDTUnifiedAgent     Plaque video ready,duration-" + l);
+                videoOutcome.onReady(l);
             }
 
             @Override
             public void onVideoStart() {
                 //当视频开始播放时回调本接口
                 Logger.debug("ad-gdt", "GDTUnifiedAgent     Plaque video start");
+                videoOutcome.onStart();
             }
         });
     }
@@ -175,6 +243,9 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // Shared by the media listener, which fills it, and by onADClosed, which reports it. It
+        // belongs to this one ad, so it needs no entry in a map and no removal.
+        final VideoOutcome videoOutcome = new VideoOutcome();
         UnifiedInterstitialAD unifiedInterstitialAD =
                 new UnifiedInterstitialAD(activity, item.getPosId(), new UnifiedInterstitialADListener() {
 
@@ -189,6 +260,9 @@
                     public void onADClosed() {
                         //关闭插屏时回调
                         Logger.info("ad-gdt", "GDTUnifiedAgent     unified plaque closed");
+                        // Written before onClosedAfterOpen and onDismiss, so both can already
+                        // read how the video went.
+                        videoOutcome.writeTo(item);
                         // Only a true flag triggers onClosedAfterOpen and removal. A false flag,
                         // meaning the ad rendered but the page never opened, stays in the map.
                         if (getOpenedFlags(BindingComponent.this).get(item.getId()) != null) {
@@ -330,7 +404,7 @@
                     }
                 });
         // Video settings are applied before loading starts.
-        setupVideo(unifiedInterstitialAD);
+        setupVideo(unifiedInterstitialAD, videoOutcome);
         unifiedInterstitialAD.loadAD();
         // The ad is stored after loadAD is called. Callbacks that read the map need the entry to
         // be there by the time they run.
